A scheduled callable runs however late its turn comes. If the handler's thread was busy or the device slept past the trigger time, work that only made sense near that time is still carried out, and its stale result is delivered as if on time.

Let whoever creates the future optionally say how many milliseconds late a run may be. A later run must leave the callable uncalled and fail the waiting context with a TimeoutException stating the lateness and the limit. A negative limit is rejected with an IllegalArgumentException. Futures created without a limit behave as today.

Today run takes the waiting CallContext out of callbackRef and, if there is one, goes straight to the callable. It hands the result to complete and any exception to fail. Nothing between those steps looks at triggerTimeMillis, so the trigger time decides when a run is due but has no say once the run is overdue.

That matters because the object is built around an Android Handler and a wall-clock time. A handler's thread can be held up by other messages, and delayed messages on Android count uptime, which stands still in deep sleep. If the scheduling goes through such a delayed message, which is probably the case, a run can arrive seconds or hours after its wall-clock moment. For a refresh that is harmless. For something like a reminder or a poll tied to a time window, doing the work late can be worse than not doing it.

The information needed is already here. getDelay subtracts the current time from triggerTimeMillis, and its comment says that a trigger time already passed gives a negative delay. The lateness of a run is that value with its sign turned. Only a limit to compare it with is lacking, and a per-object limit belongs next to the trigger time, as a final field set in the constructor.

A caller could wrap the callable in one that checks the clock itself, but then every such caller repeats the trigger time and the comparison, and has to invent its own way to signal a skipped run. Checking inside run keeps it in one place and guarantees that the same clock and the same trigger time are used as for getDelay.

For the outcome of a skipped run I considered completing the context with null. A callable may legitimately return null, so the receiver could not tell a skipped run from a finished one. Doing nothing is worse still: the context has already been removed by getAndSet(null), so whoever waits on it might never hear back. Failing it is the honest answer, and TimeoutException fits and is already in use in this class. If the check throws inside the existing try, the present catch passes it to fail with no second path.

The existing three-argument constructor has to keep its meaning, so it delegates to a new one with a limit of Long.MAX_VALUE. The comparison is strictly greater than, and no long exceeds that value, so an unlimited future never trips the check and needs no special branch. I give the value a public name so that a caller of the longer constructor can also ask for no limit explicitly.

Take a trigger time of 1000000 and a run at 1005000. Under the present lines the callable is called and its result completes the context, whatever the delay. With a limit of 2000, the delay is -5000, the lateness is 5000, and since that is above 2000 the context fails with the message "Run came 5000 ms late, limit is 2000 ms" while the callable stays untouched. With a limit of 5000 the same run still goes ahead, because 5000 is not greater than 5000; one millisecond later it would not.

A run that comes early has a positive delay, hence a negative lateness, and passes any permitted limit. A limit of zero is allowed but strict: a single millisecond of lateness is enough to skip the work, so the constructor comment should warn about it. A negative limit would refuse even a run that is exactly on time, which is surely a mistake, so the constructor rejects it with an IllegalArgumentException before anything else happens.

Order inside the constructor matters as well. The object passes itself to a Link while it is still being built, so the limit must be assigned before that line, alongside triggerTimeMillis. The Link also receives the callable. I expect run to be the only place that calls it, but that still has to be checked, since a call made elsewhere would not be subject to the limit.

The lateness is measured on the wall clock, so setting the device clock forward can make a run count as late. I accept that: the trigger time is defined on that clock, and a monotonic measure would disagree with getDelay. A second subtlety is that a callable may throw a TimeoutException of its own, which reaches fail the same way; the message, with its two numbers, tells them apart. It is also distinct from the TimeoutException that the timed get declares for a wait running out.

A test should pin down that a run within the limit completes the context with the callable's result, that a run beyond it fails the context with a TimeoutException and never calls the callable, and that a long overdue run still succeeds with the three-argument constructor. Since the clock is read directly, trigger times well in the past or future with generous margins are safer than exact boundaries. A negative limit should be tried too, and the class comment and the comments on run and getDelay need to mention the new rule.

@@ -2,7 +2,8 @@
  * Wraps a Callable as a one-shot RunnableScheduledFuture that is due at a wall-clock time in
  * milliseconds. Its result and cancellation go through a WeakOwnerFuture built from a Link around
  * this object, the handler and the callable. Meanwhile run completes whatever CallContext is
- * waiting in callbackRef.
+ * waiting in callbackRef. A limit on lateness can be set; a run that comes later than it allows
+ * fails the CallContext and leaves the Callable uncalled.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ScheduledCallableFuture implements RunnableScheduledFuture {
+    /**
+     * Value of maxLatenessMillis that lets run call the callable however late it comes.
+     */
+    public static final long NO_LATENESS_LIMIT = Long.MAX_VALUE;
+
     public final WeakOwnerFuture listenableFuture;
     public final Callable callable;
     /**
@@ -23,9 +29,29 @@
      */
     public final AtomicReference callbackRef = new AtomicReference(null);
     public final long triggerTimeMillis;
+    /**
+     * How many milliseconds after triggerTimeMillis run may still call the callable.
+     */
+    public final long maxLatenessMillis;
 
+    /**
+     * Creates a future whose callable is called however late the run comes.
+     */
     public ScheduledCallableFuture(Handler handler, long triggerTime, Callable callable) {
+        this(handler, triggerTime, callable, NO_LATENESS_LIMIT);
+    }
+
+    /**
+     * Creates a future whose callable is skipped when the run comes more than maxLatenessMillis
+     * after triggerTime. Zero is allowed but strict: one millisecond late is then too late.
+     */
+    public ScheduledCallableFuture(Handler handler, long triggerTime, Callable callable, long maxLatenessMillis) {
+        if (maxLatenessMillis < 0) {
+            throw new IllegalArgumentException("maxLatenessMillis must not be negative: " + maxLatenessMillis);
+        }
+        // Both times are set before the Link below receives this object.
         this.triggerTimeMillis = triggerTime;
+        this.maxLatenessMillis = maxLatenessMillis;
         this.callable = callable;
         this.listenableFuture = ListMerger.create(new Link(this, handler, callable, 8));
     }
@@ -55,7 +81,7 @@
 
     /**
      * triggerTimeMillis must be on the System.currentTimeMillis clock; a trigger time already
-     * passed gives a negative delay.
+     * passed gives a negative delay, which checkLateness turns into the lateness of a run.
      */
     @Override
     public final long getDelay(TimeUnit timeUnit) {
@@ -79,13 +105,16 @@
 
     /**
      * getAndSet(null) hands a stored context to one run only, and with none stored, run does
-     * nothing. The callable's result completes that context, and its exception fails it.
+     * nothing. The callable's result completes that context, and its exception fails it. A run
+     * later than maxLatenessMillis allows fails the context with a TimeoutException instead, and
+     * the callable is not called.
      */
     @Override
     public final void run() {
         CallContext callContext = (CallContext) this.callbackRef.getAndSet(null);
         if (callContext != null) {
             try {
+                checkLateness();
                 callContext.complete(this.callable.call());
             } catch (Exception e) {
                 callContext.fail(e);
@@ -97,4 +126,16 @@
     public final Object get(long timeout, TimeUnit timeUnit) throws InterruptedException, TimeoutException {
         return this.listenableFuture.delegate.get(timeout, timeUnit);
     }
+
+    /**
+     * Throws when more than maxLatenessMillis have passed since the trigger time. An early run has
+     * a negative lateness and always passes, and nothing exceeds NO_LATENESS_LIMIT.
+     */
+    private void checkLateness() throws TimeoutException {
+        long latenessMillis = -getDelay(TimeUnit.MILLISECONDS);
+        if (latenessMillis > this.maxLatenessMillis) {
+            throw new TimeoutException("Run came " + latenessMillis + " ms late, limit is "
+                    + this.maxLatenessMillis + " ms");
+        }
+    }
 }
